The getters for the initial values and for the callback command each spell out the same three-way check: right type, absent, or wrong type. Every call also looks its attribute up twice. Have the rule stated once, so that the two cannot drift apart. Results stay as they are: the stored value, null when absent, and the same programming failure with the same message for a wrong type.

Both getInitialValues and getCallbackCommand follow the same pattern. Each tests getAttribute against a type, and on a match looks the attribute up again to cast and return it. Otherwise it looks it up again to compare with null, returns null if it is absent, and throws a programming failure if it is something else. Only three things differ between the two: the attribute key, the expected type and the constant name quoted in the message. So one rule is written out twice, and each call does two lookups whichever way it ends. Anyone adjusting how a wrong type is reported has to remember both getters.

I want the rule in one private generic method that takes exactly those three varying parts. It reads the attribute once into a local, throws if the value is non-null and not an instance of the expected type, and otherwise returns it through Class.cast, which passes null through. Merely introducing a local in each getter would cure the double lookup but leave the duplicated decision. The method can stay private, since nothing beyond these two getters needs it and their public signatures do not move.

The message needs care, because it should come out word for word as before. Both texts have the shape "Attribute X is not an instance of Y", where Y is the unqualified type name, so getSimpleName on the class supplies it and the constant name is passed in. The callback getter has another wrinkle: IDialogCallback.class carries no type argument, so the result is the raw type and the getter still needs its unchecked cast to the Map form. That is no weaker than the present instanceof, which also sees only the raw type, and I keep the comment saying so.

Take "formOriginalValues" holding a ValueHolder. Today the instanceof succeeds and a second lookup returns that object; afterwards a single lookup returns the same object. With nothing stored, today the instanceof fails, the null comparison succeeds and null comes back; afterwards the type check is skipped for null and the cast yields null. If "actionCommand" holds the string "x", both forms throw the programming failure reading "Attribute PresentationConstants.CALLBACK_COMMAND is not an instance of IDialogCallback", never a ClassCastException.

A test should pin all three outcomes for each getter: the same instance returned, null for an absent attribute, and the failure with its full text for a wrong type. The text matters most, because part of it is now assembled from the class. The one remaining difference is the number of getAttribute calls, which would matter only if that lookup had side effects; it is probably a plain read, but that is worth confirming in the parent class.

@@ -44,14 +44,7 @@
 	 */
 	@Nullable
 	public ValueHolder getInitialValues() {
-		// An absent value yields null; any value of another type is a programming failure, not a
-		// silent ClassCastException.
-		if (getAttribute("formOriginalValues") instanceof ValueHolder) {
-			return (ValueHolder) getAttribute("formOriginalValues");
-		} else if (getAttribute("formOriginalValues") == null) {
-			return null;
-		} else
-			throw BizFailure.createProgrammingFailure("Attribute PresentationConstants.FORM_ORIGINAL_VALUES is not an instance of ValueHolder");
+		return getCheckedAttribute("formOriginalValues", ValueHolder.class, "PresentationConstants.FORM_ORIGINAL_VALUES");
 	}
 
 	/**
@@ -70,14 +63,28 @@
 	 */
 	@Nullable
 	public IDialogCallback<Map<String, Object>> getCallbackCommand() {
-		// The instanceof check only sees the raw IDialogCallback type, so the Map type argument is
+		// The type check only sees the raw IDialogCallback type, so the Map type argument is
 		// never verified.
-		if (getAttribute("actionCommand") instanceof IDialogCallback) {
-			return (IDialogCallback<Map<String, Object>>) getAttribute("actionCommand");
-		} else if (getAttribute("actionCommand") == null) {
-			return null;
-		} else
-			throw BizFailure.createProgrammingFailure("Attribute PresentationConstants.CALLBACK_COMMAND is not an instance of IDialogCallback");
+		return (IDialogCallback<Map<String, Object>>) getCheckedAttribute("actionCommand", IDialogCallback.class, "PresentationConstants.CALLBACK_COMMAND");
+	}
+
+	/**
+	 * Returns the attribute stored under the given key as the expected type.
+	 *
+	 * @param inKey          - Key of the attribute.
+	 * @param inType         - Type the attribute must have.
+	 * @param inConstantName - Name by which the failure message refers to the attribute.
+	 * @return - Attribute value, or null if it is absent.
+	 */
+	@Nullable
+	private <T> T getCheckedAttribute(@NotNull String inKey, @NotNull Class<T> inType, @NotNull String inConstantName) {
+		Object value = getAttribute(inKey);
+		// An absent value yields null; any value of another type is a programming failure, not a
+		// silent ClassCastException.
+		if (value != null && !inType.isInstance(value)) {
+			throw BizFailure.createProgrammingFailure("Attribute " + inConstantName + " is not an instance of " + inType.getSimpleName());
+		}
+		return inType.cast(value);
 	}
 
 	/**
